When the invoker combines four state flows, a flow that changes during the reads can leave the function with values that never held at the same time. The function should get a consistent set of current values, without waiting forever on flows that keep changing.

For kind 0, `invoke` calls `getValue()` on the four flows in turn and hands the results straight to the `Function4`. Nothing ties those reads together. If another thread updates `arg1` after it has been read but before `arg4` is read, the function receives an old first value beside a new fourth one. Say the flows hold 1, 2, 3, 4, and during the reads the first becomes 10 and then the fourth becomes 40. The present code can compute from 1, 2, 3, 40, a combination the flows never held together.

I want to read all four, then check that the first three still equal what I read. If they do, each held its value on both sides of the fourth read, so the four belong together at that moment and the fourth needs no second look. In the example the check sees 10 instead of 1, the next pass reads 10, 2, 3, 40, and the function gets that. With quiet flows it still gets 1, 2, 3, 4. A lock here would not help, because whoever writes to the flows would not take it. Comparison uses `Objects.equals`, since values may be null and a flow may hand back an equal but distinct object.

The repetition has to be bounded. A flow that changes constantly, or whose `getValue()` builds a new unequal object each time, would otherwise keep the caller spinning. After three passes the last values read are used unchecked, which is no weaker than the single pass made today. A value that changes and changes back between the two looks goes unnoticed, but the set passed on is still one that held when the fourth flow was read, as long as the others had returned by then. The cost is extra reads: seven instead of four when nothing moves. That is probably fine for plain flows, though whether any flow computes its value expensively on each read still has to be checked.

A test should use a fake fourth flow whose first `getValue()` call changes the first flow, and assert that the function runs once with the updated set. A second should use a flow that returns a different value on every read and assert that `invoke` still returns. A third with steady flows, one holding null, should pin the plain result.

@@ -13,6 +13,8 @@
 import com.stripe.android.model.StripeIntent;
 import com.stripe.android.paymentelement.confirmation.ConfirmationHandler$Option;
 import com.stripe.android.paymentelement.confirmation.ConfirmationMediator$Parameters;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,7 +47,23 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return ((Function4) this.function).invoke(((StateFlow) this.arg1).getValue(), ((StateFlow) this.arg2).getValue(), ((StateFlow) this.arg3).getValue(), ((StateFlow) this.arg4).getValue());
+                StateFlow flow1 = (StateFlow) this.arg1;
+                StateFlow flow2 = (StateFlow) this.arg2;
+                StateFlow flow3 = (StateFlow) this.arg3;
+                StateFlow flow4 = (StateFlow) this.arg4;
+                Object value1, value2, value3, value4;
+                // Reads again if one of the first three flows changed before the fourth was read,
+                // so the values belong together. The third pass is used unchecked, so flows that
+                // keep changing cannot hold up the call.
+                int passesLeft = 3;
+                do {
+                    value1 = flow1.getValue();
+                    value2 = flow2.getValue();
+                    value3 = flow3.getValue();
+                    value4 = flow4.getValue();
+                    passesLeft--;
+                } while (passesLeft > 0 && !(Objects.equals(value1, flow1.getValue()) && Objects.equals(value2, flow2.getValue()) && Objects.equals(value3, flow3.getValue())));
+                return ((Function4) this.function).invoke(value1, value2, value3, value4);
             default:
                 ConfirmationRequestImpl request;
                 // In this branch the slots take other roles: function is the action, arg1 the
